When the device is online and an account token is saved, the launch screen stays up with its spinner until the profile request answers. On a slow connection the user waits there, although the same launch without a network opens the main screen at once. Limit that wait to eight seconds in the foreground, then open the main screen with the account data already saved. A profile that arrives later must still be stored, and a late forced logout must still close the open screens and route again. One launch must never open the main screen twice.

The launch router treats two similar situations very differently. With a token and no network, `onCreate` calls `openMainActivity()` immediately, so the saved account data is evidently good enough to start with. With a token and a network, it calls `loadUserInfo(context)` and stays open until the request completes. Nothing in this activity limits that second path. A connected device with a poor link is therefore worse off than a device with no link at all.

The cause is that only `onResponse` and `onFailed` can move the user on from the online path. `ApiController` probably has a network timeout of its own, and that still has to be checked, but such a timeout is chosen for requests in general and not for a launch screen. The router needs its own limit, after which it does what it already does offline.

I choose eight seconds, held in `PROFILE_WAIT_MS` as `8_000L`. This is a judgement: it leaves an ordinary mobile connection time to deliver a fresh profile before the main screen opens, and it still ends the wait while the user is likely to be looking at the screen. If the timeout in `ApiController` turns out to be shorter, `onFailed` simply arrives first and the limit has no effect.

One alternative is to open the main screen at once and refresh the profile behind it. That is simpler, but it changes every online launch, because the main screen would then normally start from the previous profile. The VIP state and the expiry dates are among the fields saved here, so I prefer to keep the fresh data first whenever the server answers in reasonable time. The other alternative is to cancel the request when time runs out. That would throw away an answer that is still useful, and it would also lose a forced logout.

The timer belongs in `onStart` and `onStop`, not next to the request. By the time `onStart` runs, `onCreate` has sent the request, and `isLoading` tells whether it is still pending. If a callback has already finished the activity during `onCreate`, `onStart` is not reached. Removing the callback in `onStop` means that the limit cannot try to start the main screen while the user is in another app. Returning to the launch screen starts the full eight seconds again, which is simpler than tracking the remainder and costs little.

`isLoading` keeps its meaning when time runs out. The request really is still pending at that moment, so the timeout leaves the flag alone and only the two callbacks clear it. The handler uses the main looper, so the timeout and the lifecycle methods run on the main thread. The callbacks touch `binding.spinKit`, so they presumably run there as well, and the timeout and an answer cannot interleave.

With a third way to leave the screen, the rule that the main screen opens only once needs one owner. Today the callers apply it separately, and not all of them do. The empty-response branch checks `isFinishing`, the success path returns on `isFinishing`, and the last branch of `onFailed` checks it too. The offline branch of `onFailed` calls `openMainActivity()` with no check at all. If a cached answer has opened the main screen and the fresh request then fails because the network has dropped, that branch starts a second `MainActivity`.

I therefore put the check inside `openMainActivity()` and let every path call it without a condition. The success path currently builds its own `Intent` and calls `finish()`, which is exactly what that function does, so it can use the function as well. The check also covers `isDestroyed`. After a rotation the old instance is destroyed without finishing, so `isFinishing` is false there, and its late answer would open the main screen beside the one that the new instance opens.

Late answers need care because they become much more likely. In `onResponse` the fields are written to `PrefManager` before anything asks whether the activity is finishing, so a profile that arrives after ten seconds is still stored. That order has to stay, and I state it in the comment there. The open main screen may show the older values until it reads the preferences again, which is probably the next time it loads them. This is no worse than starting offline.

A late forced logout is the harder case. The present branch calls `AccountUtilities.logout()`, then `finishAffinity()`, then starts `StartActivity`. That works while this activity is alive in the task. Once it has finished and been destroyed, `finishAffinity()` no longer has an activity record to work from, so the main screen would stay underneath the relaunched router. I keep the call for the ordinary case and give the intent `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task in both cases. The order of the checks stays as it is, so a failure while offline still does not log anyone out.

Take a launch where the profile answer needs 20 seconds. Under the present lines the spinner stays for those 20 seconds, then the fields are saved and the main screen opens. Under the new lines `launchTimeout` runs eight seconds after `onStart` and opens the main screen with the stored data. At 20 seconds `onResponse` saves the fields and calls `openMainActivity()`, which returns at once because the activity has finished.

Now take a cached answer after 100 milliseconds, followed by a network drop and a call to `onFailed`. At present the cached answer starts `MainActivity`, and the offline branch then starts it a second time. With the check inside `openMainActivity()`, the second call does nothing. If the answer takes two seconds and nothing fails, the user sees what they see today: the screen closes at two seconds, and `onStop` removes the timer that has not yet fired.

`LogoutActivity` and `MeditationReminderWorker` start this router with an explicit `Intent` for `StartActivity::class.java`. That keeps working, because the class name stays and no extra is required. `loadUserInfo` keeps its signature, and the new members are private except for the two lifecycle overrides.

Tests should hold back the callback of a fake request and advance the main looper. They should pin down that nothing opens just before eight seconds, that exactly one `MainActivity` start happens at eight, and that a later success stores the profile without a second start. A further case should stop the activity at five seconds and check that no start happens until it has been started again for the full wait. Two more should cover the offline failure after a cached answer, and a late `FORCE_LOGOUT` whose intent carries both task flags.

@@ -3,14 +3,17 @@
  * opens the intro. With a stored token it goes straight to the main screen when offline, or
  * fetches the profile when online, saves its fields to PrefManager and then opens the main screen.
  * With no token it opens the no-internet screen when offline and phone login when online. The
- * profile callbacks share the isLoading flag and the spinner with onCreate, and they check
- * isFinishing because a response can arrive twice.
+ * wait for the profile is limited: when it runs out, the main screen opens with the account data
+ * already saved, and a late answer is still applied. A response can also arrive twice, so the
+ * callbacks and the time limit all go through openMainActivity, which opens the main screen once.
  */
 package com.dam.baazdam.meditation.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,9 +31,19 @@
     private lateinit var binding: ActivityStartBinding
 
     /**
-     * Blocks a second profile request while one is pending. Both callbacks clear it.
+     * Blocks a second profile request while one is pending, and tells onStart that the launch is
+     * waiting for one. Both callbacks clear it. The time limit does not, because the request is
+     * still pending when it runs out.
      */
     private var isLoading = false
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a slow profile request the same way an offline launch goes. The request
+     * itself is not cancelled, so its callbacks can still run afterwards.
+     */
+    private val launchTimeout = Runnable { openMainActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,8 @@
                 if (!Utilities.isNetworkConnected(context)) {
                     openMainActivity()
                 } else {
-                    // Stays open until the profile request completes
+                    // Stays open until the profile request completes or the wait that onStart
+                    // begins runs out
                     loadUserInfo(context)
                 }
                 // This skips the shared finish() at the end. openMainActivity already finishes,
@@ -79,8 +93,29 @@
     }
 
     /**
+     * Begins the limited wait if a profile request is pending. onCreate has already sent the
+     * request by now. After a return from the background the full wait starts again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoading) {
+            launchHandler.postDelayed(launchTimeout, PROFILE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Time in the background does not count, so the limit never opens the main screen while the
+     * user is in another app.
+     */
+    override fun onStop() {
+        launchHandler.removeCallbacks(launchTimeout)
+        super.onStop()
+    }
+
+    /**
      * Shows the spinner and sends GET_PROFILE with an empty parameter map. Every outcome ends by
-     * opening the main screen or, on a forced logout, relaunching this router.
+     * opening the main screen or, on a forced logout, relaunching this router. If the wait has run
+     * out by then, the main screen is already open and only the profile or the logout is applied.
      */
     fun loadUserInfo(context: Context) {
         if (isLoading) {
@@ -95,15 +130,16 @@
                 isLoading = false
                 binding.spinKit.visibility = View.INVISIBLE
                 // A failed or empty response opens the main screen with the account data already
-                // saved, as when offline, unless the cached answer already did.
+                // saved, as when offline, unless the cached answer or the time limit already did.
                 if (apiResponse == null || !apiResponse.status || apiResponse.data == null) {
-                    if (!isFinishing) openMainActivity()
+                    openMainActivity()
                     return
                 }
                 // The null check above ensures data is non-null at this point.
                 val data = apiResponse.data!!
                 // If profile is null, the stored account fields keep their earlier values, but the
-                // main screen still opens.
+                // main screen still opens. The fields are saved even if the main screen is already
+                // open, so a profile that arrives after the time limit is not lost.
                 data.profile?.let {
                     PrefManager(context).accountFirstName = it.first_name
                     PrefManager(context).accountLastName = it.last_name
@@ -112,32 +148,28 @@
                     PrefManager(context).accountVIP = it.is_vip
                     PrefManager(context).accountDiffDays = it.diff_days
                 }
-                // The cached answer and the fresh one both arrive here; only the first opens the main screen.
-                if (isFinishing) return
-                val intent = Intent(this@StartActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                // The cached answer and the fresh one both arrive here, possibly after the time
+                // limit; only the first of them all opens the main screen.
+                openMainActivity()
             }
 
             override fun onFailed(errorMessage: String?) {
                 isLoading = false
                 binding.spinKit.visibility = View.INVISIBLE
                 // Connectivity is checked before the message. When offline, even a FORCE_LOGOUT
-                // failure opens the main screen.
+                // failure opens the main screen, unless it is already open.
                 if (!Utilities.isNetworkConnected(this@StartActivity)) {
                     openMainActivity()
                     return
                 }
                 // A server-forced logout clears the account, finishes this task's activities and
-                // relaunches this router. Any other failure, with or without a message, opens the
-                // main screen as when offline, unless the cached answer already did.
+                // relaunches this router, even after the time limit. Any other failure, with or
+                // without a message, opens the main screen as when offline, unless the cached
+                // answer or the time limit already did.
                 if (errorMessage == "FORCE_LOGOUT") {
                     AccountUtilities.logout()
-                    finishAffinity()
-                    // The new instance routes again from the start, using whatever account state
-                    // logout() leaves.
-                    startActivity(Intent(this@StartActivity, StartActivity::class.java))
-                } else if (!isFinishing) {
+                    relaunchRouter()
+                } else {
                     openMainActivity()
                 }
             }
@@ -145,12 +177,36 @@
     }
 
     /**
-     * Finishing here means Back from the main screen does not return to this router.
+     * Finishing here means Back from the main screen does not return to this router. Does nothing
+     * once this instance has finished, or was destroyed and replaced by a new one, so callers need
+     * no check of their own.
      */
     private fun openMainActivity() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    /**
+     * Closes this task's screens and routes again from the start, using whatever account state
+     * logout() leaves. A forced logout can arrive after this activity has finished, when
+     * finishAffinity() no longer reaches the main screen, so the intent clears the task as well.
+     */
+    private fun relaunchRouter() {
+        finishAffinity()
+        val intent = Intent(this, StartActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     fun checkAppUpdate() {}
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a visible launch screen waits for the profile.
+         */
+        private const val PROFILE_WAIT_MS = 8_000L
+    }
 }
